When a download fails partway, the task leaves a truncated file in the app's files directory that looks like a real download. It never notices a body shorter than the announced size, and when the server sends no size it logs nonsense percentages. A generic I/O failure closes the dialog with no message at all. If the task is ever cancelled, the dialog stays up.

Downloads should be all-or-nothing. A failed, short or cancelled download must leave no file behind and must always close the dialog, and the user should be told when a download fails.

Today doInBackground opens a connection only to read getContentLength. It then builds and checks the target path and opens a second request through url.openStream() for the body. It writes 1024-byte chunks into a FileOutputStream. Both streams are declared inside the try and are closed only in the count == -1 branch, when the read loop ends normally. Any IOException thrown in the middle of the loop jumps straight to the catch blocks. The output stream is never closed, and whatever bytes were written stay on disk under the final file name.

That partly written file is the main problem. The name is the real target name, and the file sits where a complete download would be. Nothing distinguishes it from a good one, and FileUtils.scanFile is never called for it. The only visible sign is that errorCode becomes -1. The javadoc on onPostExecute says that in that case only the dialog is dismissed and no message is shown. So the user gets no feedback, and a broken file is left behind.

A second, quieter gap is that the loop trusts read() returning -1 as proof of completion. If the body stops early and the stream reports end of data, the code flushes, closes and reports success. It shows the completion toast, calls requestPdsInfo, which the comment says counts the download against the file's downloads left, and scans a truncated file. The length from the first connection is already in hand as lenghtOfFile, but it is used only for the logged percentage. Because the body comes from a second request, that length belongs to a different response, so comparing against it would not be sound as things stand.

The percentage line divides by lenghtOfFile unconditionally. When the server sends no Content-Length, getContentLength returns -1. After the first 1024 bytes the log then says value-102400. If a server announced zero and still sent bytes, the integer division would throw an ArithmeticException. The catch blocks do not handle that, so the background thread would fail.

I want one coherent behaviour: a download either completes fully or leaves nothing. I start by reading the body from the same connection that reported the length, through conexion.getInputStream(), instead of url.openStream(). That drops the redundant second request. It also makes lenghtOfFile describe the bytes actually being saved, so a length check becomes meaningful. An HTTP 404 still surfaces as FileNotFoundException from getInputStream on an HTTP connection, so the 404 branch keeps working. The path check still runs before any body is read, as it does today.

When read returns -1, the code still flushes and closes both streams as before. It then compares total with lenghtOfFile whenever the length is known, meaning greater than zero. A mismatch throws an IOException, which lands in the existing catch and sets errorCode to -1. Only after that comparison passes does a local completed flag become true. With an unknown length of -1 the check is skipped, because there is nothing to compare against. The same applies to a declared zero, which keeps an empty file with a zero length working as today.

Cleanup moves into a finally block. input and output are declared as null before the try, so the finally can see them, and both are closed there through a small closeQuietly helper that prints and swallows close failures. The helper needs java.io.Closeable imported. Closing twice after the normal path is harmless for FileOutputStream and BufferedInputStream. Then, if output is not null and completed is false, the file at filePath is deleted. The output != null condition matters. It means deletion happens only once this task has actually opened the target file. A name rejected by the canonical-path check, or a FileOutputStream that could not be created, leaves the filesystem untouched. A rejected traversal name therefore never causes a delete of some other path.

I considered writing to a temporary name and renaming on success. That would protect an earlier good copy, but FileOutputStream on filePath already truncates any existing file today, so the old copy is gone either way. A rename adds a second name that a crash could leave behind. Deleting on failure matches the current single-name layout with far less machinery.

The percentage computation is wrapped in lenghtOfFile > 0. It is still only logged and never published, so the comment keeps its example and gains a note about why the guard exists. I leave publishing progress out. The dialog is created through LoadingDialog.show with empty strings, and I have no evidence of an API on it for showing a number.

Cancellation is the other path that currently strands things. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. This class does not override it, so the loading dialog would never be dismissed. I add an isCancelled() check at the top of each loop pass that breaks out without setting completed, so the finally removes the partial file. I also add onCancelled(String) to dismiss the dialog. If cancel(true) interrupts the thread during Thread.sleep or a blocking read, the InterruptedException or IOException path sets -1. onCancelled still runs rather than onPostExecute, so the outcome is the same. I show no toast on cancellation, because whoever cancels presumably knows. The single caller never cancels today, so its behaviour there is unchanged.

In onPostExecute, errorCode -1 now shows "파일 다운로드에 실패했습니다." with LENGTH_SHORT, in the style of the existing 404 toast. The javadoc that claimed no message is shown becomes false, so I rewrite it. The header comment describing the error codes also gains the short-body case and the removal of the partial file. The success branch, the requestPdsInfo call with its ResultCallback cast, and the 404 message stay as they are.

Take two example inputs. Suppose the server announces 10240 bytes and the stream ends after 5120. Today the loop sees -1 at 5120 bytes, reports success, calls requestPdsInfo and scans a 5120-byte file. With the new lines total 5120 differs from 10240, so an IOException sets errorCode to -1. The file is deleted, the dialog closes, the failure toast appears, and no download is counted. If instead the connection throws halfway, today the 5120-byte file stays with an unclosed stream and no message. Now the finally closes both streams and deletes the file, and the user sees the failure toast. Now suppose a chunked response with no length, 3000 bytes in total. Today it logs value-102400, value-204800 and value-300000 and saves the file. Now it logs nothing for progress, skips the length check, and saves the 3000-byte file with errorCode 0 as before.

A test should pin down several cases. A body shorter than the announced length must end with no file at filePath and errorCode -1. An exception mid-stream must also leave no file. A download with no Content-Length must succeed with its bytes intact. A name like "..%2Fx" must still yield 404 without deleting anything. Cancelling the task must dismiss the dialog and leave no partial file.

@@ -4,7 +4,8 @@
  * it also calls requestPdsInfo for the file id and scans the saved file. execute takes the source
  * URL and the URL-encoded file name. errorCode carries the outcome from doInBackground to
  * onPostExecute: 0 for success, 404 for a missing file or rejected path, and -1 for other I/O or
- * interruption errors.
+ * interruption errors, including a body shorter than the reported content length. A failed or
+ * cancelled download removes the partly written file; cancelling dismisses the dialog silently.
  */
 package com.renvevex.ssamplusapp.common;
 
@@ -17,6 +18,7 @@
 import com.renvevex.ssamplusapp.adapter.ResultCallback;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +44,9 @@
     }
 
     protected String doInBackground(String... parameterArray) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
             Thread.sleep(100);
 
@@ -63,19 +68,23 @@
             if (!new File(filePath).getCanonicalPath().startsWith(basePath)) {
                 throw new FileNotFoundException(filePath);
             }
-            // Opens a second connection for the body; the first was used only to read the content
-            // length.
-            InputStream input = new BufferedInputStream(url.openStream());
+            // Reads the body from the same connection that reported the content length, so the
+            // length check below refers to the response actually being saved.
+            input = new BufferedInputStream(conexion.getInputStream());
             AppUtils.log(("file url:" + parameterArray[0].toString()));
 
             append = new StringBuilder().append("다운로드 파일패스:").append(filePath);
 
-            OutputStream output = new FileOutputStream(filePath);
+            output = new FileOutputStream(filePath);
             byte[] data = new byte[1024];
 
             long total = 0;
 
             while (true) {
+                if (isCancelled()) {
+                    // Leaves completed false, so the partial file is removed below.
+                    break;
+                }
                 int count = input.read(data);
                 if (count == -1) {
 
@@ -84,13 +93,22 @@
 
                     output.close();
                     input.close();
+                    // A body shorter than the announced length is a failed download, not a
+                    // complete one: 5120 of 10240 bytes ends as errorCode -1.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile);
+                    }
+                    completed = true;
                     break;
                 }
                 total += count;
 
-                // Percentage is only logged, never published: 5120 of 10240 bytes gives 50.
-                int value = (int) (total * 100 / lenghtOfFile);
-                AppUtils.log("value" + value);
+                // Percentage is only logged, never published: 5120 of 10240 bytes gives 50. It is
+                // skipped when the server reports no length (-1) or zero, which would divide by zero.
+                if (lenghtOfFile > 0) {
+                    int value = (int) (total * 100 / lenghtOfFile);
+                    AppUtils.log("value" + value);
+                }
 
                 output.write(data, 0, count);
             }
@@ -102,15 +120,34 @@
         } catch (IOException e) {
             errorCode = -1;
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (output != null && !completed) {
+                // Removes the truncated file of a failed or cancelled download so that it is not
+                // mistaken for a complete one.
+                new File(filePath).delete();
+            }
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onProgressUpdate(String... progress) {
     }
 
     /**
-     * With errorCode -1, only the dialog is dismissed and no message is shown.
+     * With errorCode -1, the dialog is dismissed and a failure message is shown.
      */
     protected void onPostExecute(String unused) {
         progressDialog.dismiss();
@@ -128,6 +165,16 @@
         if (errorCode == 404) {
             Toast.makeText(context, "다운로드할 파일이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
         }
+        if (errorCode == -1) {
+            Toast.makeText(context, "파일 다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after cancel; the partial file is already removed.
+     */
+    protected void onCancelled(String unused) {
+        progressDialog.dismiss();
     }
 
     protected void onPreExecute() {
